The non-copying staging directory can report a hash that no longer belongs to the staged file. Files stay where they lie and may still be written to after staging, yet the hash is computed once at staging time and returned forever, so a reader can get new content under an old hash. Looking up the hash of a staged file that has since changed should give the hash of its present content. If that file cannot be read, the lookup should fail rather than return the old value. A file that has disappeared keeps its recorded hash.

Staging here records a reference and nothing more. stageFile hashes the file in its original place with SHA-256, puts the File into fileMap and the result into hashMap, and is done. The comment above the hashing already concedes the weak point: because nothing is copied, later reads see whatever the file holds at that time. The lookup does not share that property. It checks the path for null and returns the value from hashMap, which is frozen at the moment of staging.

So the two halves of one entry can drift apart. The reference always leads to current content, while the hash describes past content. Anyone who uses the hash to identify or verify what they read through the reference gets a pair that does not belong together. Nothing signals this, which makes it worse than a plain failure: the wrong value looks exactly like a right one.

Take a file holding the three bytes abc, staged under the path a.txt. Someone then rewrites it to the four bytes abcd. Under the present lines the hash lookup for a.txt still gives the SHA-256 of abc. With the new behaviour the lookup sees that the length went from 3 to 4, hashes the file again, stores that result and returns the SHA-256 of abcd. If the file is left alone, both versions return the hash computed at staging.

The cause is that the hash is stored with no trace of the file state it was taken from, so the lookup has no means of knowing it is out of date. I therefore want the value in hashMap to carry the modification time and the length along with the hash. A small private holder class does that, and fileMap can stay as it is. The two maps keep the same keys, so a recorded hash can always be compared with the file staged under the same path.

The simplest alternative is to hash the file on every lookup. That would be exactly right each time, but it reads the whole file for every call, even when nothing has happened, and staged files may well be large. Comparing two file attributes is cheap and leaves the normal case close to what it costs today. Another alternative is to copy the file when it is staged, which would defeat the purpose of a directory whose own description says it does not move the file to be staged.

I also considered refusing to answer once a file has changed. That would protect readers, but it would turn a situation that is harmless in itself into an error, and the class already accepts that content is read late. Giving the hash of the present content fits that design better, because it makes the hash follow the same rule as the reference.

The order of steps while recording matters. The modification time and length have to be taken before the hashing starts. If they were taken afterwards, a write that lands in the middle of hashing would be included in the recorded state, and the half-old hash would look current from then on. Taken first, such a write normally shows up as a difference at the next lookup and leads to a fresh hash. The holder is built completely before either map is touched, so a failure during staging still leaves both maps alone, just as it does now.

A file that has vanished needs a decision. Its modification time and length both read as 0, so a naive comparison would call nearly every missing file changed and then fail trying to open it. Today the recorded hash is still returned in that case, and a caller may reasonably ask for it after having moved the file away. There is no present content the recorded value could contradict, so I keep returning it and only treat a file as changed when it exists.

A file that exists, has changed and cannot be read is different. Returning the old hash there would bring the original fault back, so the lookup has to fail. I keep the lookup free of checked exceptions and wrap the I/O failure in UncheckedIOException with the path in the message; a missing hash algorithm becomes an IllegalStateException. The old record stays in hashMap when that happens, so the next lookup simply tries again. Since this is new to callers, the class comment should say it.

One limit remains, and I would rather name it than hide it. A rewrite that keeps the length and falls within the resolution of the file system's timestamps, or that deliberately restores the old timestamp, goes unnoticed. There is also still a gap between asking for the hash and reading the file, which no lookup can close without a copy. Conversely, a file that was merely touched is hashed once more and yields the same digest, which costs time but does no harm.

The rest should not notice. An unknown path still gives null, the deleted check and the null check still run first, and the hash passed to stageFile remains unused, as it is today; whether it should be verified is a separate question. The factory creates this class with its constructor without arguments, and that is untouched. The extra work happens within the lookup, so a lookup after a change takes as long as reading the file.

Tests should pin down the four cases. Staging a file, rewriting it with a different length and asking again must give the hash of the new content; a rewrite of equal length with an explicitly set later modification time must do the same, so the test does not depend on clock resolution. Deleting the file after staging must still give the recorded hash, and an unchanged file must keep the hash from staging. The unreadable case is harder to provoke portably, but replacing the staged file by a directory probably serves, provided its time or length differs.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,11 +23,16 @@
  * 
  * References to the staged files are stored internally (from path to file object reference),
  *      to allow the contents to be read in later.
+ *
+ * As the files may still change in their original location, the hash of a staged file is computed
+ *      again on lookup if the file has been modified since it was last hashed. The lookup throws
+ *      an UncheckedIOException if the modified file cannot be read. A file which does not exist
+ *      any more keeps the hash recorded last.
  */
 public class NonCopyingStagingDirectory implements StagingDirectory {
 
     private final Map<String, File> fileMap = new HashMap<>();
-    private final Map<String, Hash> hashMap = new HashMap<>();
+    private final Map<String, RecordedHash> hashMap = new HashMap<>();
     private AtomicBoolean deleted = new AtomicBoolean(false);
 
 
@@ -56,11 +62,12 @@
             throws IOException, NoSuchAlgorithmException {
         checkDeleted();
         // The recorded hash is computed from the file in its original place; since nothing is
-        // copied, later reads see whatever the file holds at that time.
-        Hash calculatedHash = Hash.hashForFile(file, "SHA-256");
+        // copied, later reads see whatever the file holds at that time. The state of the file is
+        // recorded with the hash, so that getHash() can tell when the hash is out of date.
+        RecordedHash recorded = RecordedHash.of(file);
 
         fileMap.put(path, file);
-        hashMap.put(path, calculatedHash);
+        hashMap.put(path, recorded);
     }
 
     @Override
@@ -94,7 +101,16 @@
         checkDeleted();
 
         Check.nonNull(path, "path");
-        return hashMap.get(path);
+        RecordedHash recorded = hashMap.get(path);
+        if (recorded == null) {
+            return null;
+        }
+
+        File file = fileMap.get(path);
+        if (recorded.isOutdatedFor(file)) {
+            recorded = rehash(path, file);
+        }
+        return recorded.hash;
     }
 
     @Override
@@ -112,4 +128,49 @@
             throw new IllegalStateException("Staging directory already deleted.");
         }
     }
+
+    /**
+     * Replaces the recorded hash of a staged file which has changed since it was hashed.
+     */
+    private RecordedHash rehash(String path, File file) {
+        try {
+            RecordedHash recorded = RecordedHash.of(file);
+            hashMap.put(path, recorded);
+            return recorded;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot hash modified staged file: " + path, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Cannot hash modified staged file: " + path, e);
+        }
+    }
+
+    /**
+     * A hash together with the state of the file it was computed from.
+     */
+    private static final class RecordedHash {
+
+        private final Hash hash;
+        private final long lastModified;
+        private final long length;
+
+        private RecordedHash(Hash hash, long lastModified, long length) {
+            this.hash = hash;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        static RecordedHash of(File file) throws IOException, NoSuchAlgorithmException {
+            // The state is read before hashing, so that a write during hashing shows up as a
+            // modification later.
+            long lastModified = file.lastModified();
+            long length = file.length();
+            return new RecordedHash(Hash.hashForFile(file, "SHA-256"), lastModified, length);
+        }
+
+        boolean isOutdatedFor(File file) {
+            // A file that is gone has no content to hash, so its recorded hash stays valid.
+            return file.exists()
+                    && (file.lastModified() != lastModified || file.length() != length);
+        }
+    }
 }
